The two analytics events build their labels through duplicated switch statements. The stream-to-label mapping is written out twice, once for the watch event and once for the start event. The watch event also writes every shared value into its summary map and its per-channel map with paired put calls. A new stream, mode or player type therefore means editing several parallel blocks, and the two events can quietly drift apart in how they name the same stream. The label lookups should live in one place and be reused by both events. The payloads sent to the analytics services must stay exactly as they are now.

`sendWatch` fills two maps, `parametersSummary` and `parametersTime`, and almost every value goes into both. For the mode it switches over `WatchingMode` and writes the chosen label twice in each of the four cases. For the stream it does the same over `WatchingStream` in six cases. The platform label and the two timezone strings are then written with back-to-back `put` calls on the two maps. Each piece of information costs two statements, and each enum costs a full switch whose cases differ only in the label constant.

`sendStart` repeats the stream switch. The six cases map to the same six constants as in `sendWatch`, but here the label goes only into the summary map. It also has its own switch over `PlayerType` that writes to both maps. So the knowledge "OURCDNARCHIVE is called `watchingEventNameTimeStreamOurCDNArchive`" is stated in two places. If one switch is updated and the other is not, the start and watch events for the same playback report different stream names. That is a realistic way for the analytics to drift, and nothing in the structure of the code prevents it.

The root cause is that label selection and map writing are tangled together inside each switch. I separate the two concerns. First, there will be one small lookup per enum that returns the label string: mode, stream and player type. Second, there will be one writer that puts a label under a key in the summary map and the per-channel map together. That writer is built on a single-map writer, which `sendStart` also needs for its summary-only stream label.

One alternative the code itself suggests is to keep the switches but collapse each pair of puts into a helper call. That removes half the lines but leaves two stream switches that can still diverge, so it does not fix the real problem. Another is a static `Map<WatchingStream, String>` table. That changes behaviour for a null stream: a map lookup returns null instead of throwing. It also makes the exhaustiveness of the mapping less obvious to a reader than a switch with one `return` per constant. Switch-based lookup methods keep the exact semantics of today's code and read almost the same as the current cases.

Preserving behaviour is the main constraint, so the edge cases matter. A switch on a null enum reference throws `NullPointerException` before any case runs. The new lookups switch on their argument directly, so a null `mode`, `stream` or `typePlayer` still throws at the same point in the method, before the event is reported. The handling each method already has for that exception applies unchanged, and no partially filled payload is sent.

The second edge case is an enum constant without a case. Today, a `PlayerType` outside NATIVE, VITRINA, WEBVIEW and EXOPLAYER falls out of the switch, and the player-type key is missing from both maps. The same would happen for a mode or stream constant added later without a matching case. To keep that, each lookup has a `default` that returns null. The single-map writer skips the `put` when the label is null, and the two-map writer delegates to it for each map. So an unmapped value still leaves the key absent from both maps, rather than writing a null value that would show up in the serialized event.

The null check in the writer never affects the timezone values. `String.valueOf(int)` always returns a non-null string, so those keys are always present as before. The same holds for the fixed platform label, which is a non-null constant. Only the enum lookups can produce null, and only for constants without a case.

The lookups refer to `WatchingMode`, `WatchingStream` and `PlayerType`. The first two are already used unqualified as parameter types of the public methods, probably from the same package. `PlayerType` is already imported. So nothing new has to be imported: `Map` is in the existing imports, and the case labels are the same constants the current switches use.

The public signatures of `sendWatch` and `sendStart` do not change. The player fragment calls both methods, and those calls keep compiling and keep producing the same events. All new members are private static, next to the existing private `showLog`.

Some comments inside the rewritten regions describe the switches ("Every WatchingMode constant has a case", "All six WatchingStream constants have a case here", "A PlayerType value with no case here"). They become slightly wrong once the cases move into lookups, so I restate them in terms of labels. The comments on timezone formatting and the fixed platform label stay accurate and stay in place. The `sendStart` stream block gets a short comment saying only the summary map receives the stream label there, because that asymmetry with `sendWatch` is intentional and easy to "fix" by mistake.

Take a concrete call: `sendWatch("News", 42, SOUND, OURCDN, 3, 3, false, true)`. Today the summary map gets отображение=звук, поток=наш cdn, платформа=android.tv, таймзона польз=3, таймзона потока=3, id канала=42, медиаскоп=нет and подписка=да. The map under "News:42" gets отображение=звук, поток=наш cdn, платформа=android.tv and both timezones "3". With the new code, `modeLabel(SOUND)` returns `watchingEventNameTimeModeSound` and `streamLabel(OURCDN)` returns `watchingEventNameTimeStreamOurCDN`. `putBoth` writes each label into both maps, and the timezone and platform calls go through `putBoth` with the same strings. Both maps end up with exactly the same entries as before.

For `sendStart("News", 42, null, EXOPLAYER, 3, 3, WEBVIEW, true, false)`, the summary map today gets поток=вебвью from the stream switch. It also gets тип плеера=продвинутый from the EXOPLAYER case, and that label also goes to the per-channel map. After the change, `streamLabel(WEBVIEW)` returns `watchingEventNameTimeStreamForeignWebview`, which is "вебвью", and only the summary map receives it through `putLabel`. `playerTypeLabel(EXOPLAYER)` returns `watchingEventNameStartPlayerTypeModern`, written to both maps by `putBoth`. The playlist and mediascope entries are built by the untouched lines around them, so the payload is identical.

A test should pin the payload, not the structure. For every `WatchingMode` and `WatchingStream` constant, the summary and per-channel maps passed to the reporter should contain the expected label under the mode and stream keys. `sendStart` should report the same stream label as `sendWatch` for the same constant. It should also be checked that `sendStart`'s per-channel map has no stream key. A null `mode` and a null `typePlayer` should still lead to no report at all.

@@ -38,67 +38,21 @@
             Map<String, String> parametersSummary = new HashMap<>();
             Map<String, String> parametersTime = new HashMap<>();
 
-            // Every WatchingMode constant has a case, so exactly one mode label goes into both
-            // maps; with no default branch, a constant added later would leave the key out.
-            switch (mode) {
-                case VIDEO:
-                    parametersSummary.put(watchingEventNameTimeMode, watchingEventNameTimeModeVideo);
-                    parametersTime.put(watchingEventNameTimeMode, watchingEventNameTimeModeVideo);
-                    break;
-                case SOUND:
-                    parametersSummary.put(watchingEventNameTimeMode, watchingEventNameTimeModeSound);
-                    parametersTime.put(watchingEventNameTimeMode, watchingEventNameTimeModeSound);
-                    break;
-                case CHROMECAST:
-                    parametersSummary.put(watchingEventNameTimeMode, watchingEventNameTimeModeChromecast);
-                    parametersTime.put(watchingEventNameTimeMode, watchingEventNameTimeModeChromecast);
-                    break;
-                case PIP:
-                    parametersSummary.put(watchingEventNameTimeMode, watchingEventNameTimeModePIP);
-                    parametersTime.put(watchingEventNameTimeMode, watchingEventNameTimeModePIP);
-                    break;
-            }
-
-            // All six WatchingStream constants have a case here, so one stream label is always
-            // written to both maps.
-            switch (stream) {
-                case CDN:
-                    parametersSummary.put(watchingEventNameTimeStream, watchingEventNameTimeStreamCDN);
-                    parametersTime.put(watchingEventNameTimeStream, watchingEventNameTimeStreamCDN);
-                    break;
-                case OURCDN:
-                    parametersSummary.put(watchingEventNameTimeStream, watchingEventNameTimeStreamOurCDN);
-                    parametersTime.put(watchingEventNameTimeStream, watchingEventNameTimeStreamOurCDN);
-                    break;
-                case OURCDNARCHIVE:
-                    parametersSummary.put(watchingEventNameTimeStream, watchingEventNameTimeStreamOurCDNArchive);
-                    parametersTime.put(watchingEventNameTimeStream, watchingEventNameTimeStreamOurCDNArchive);
-                    break;
-                case FOREIGNPLAYER:
-                    parametersSummary.put(watchingEventNameTimeStream, watchingEventNameTimeStreamForeignPlayer);
-                    parametersTime.put(watchingEventNameTimeStream, watchingEventNameTimeStreamForeignPlayer);
-                    break;
-                case FOREIGNURL:
-                    parametersSummary.put(watchingEventNameTimeStream, watchingEventNameTimeStreamForeignURL);
-                    parametersTime.put(watchingEventNameTimeStream, watchingEventNameTimeStreamForeignURL);
-                    break;
-                case WEBVIEW:
-                    parametersSummary.put(watchingEventNameTimeStream, watchingEventNameTimeStreamForeignWebview);
-                    parametersTime.put(watchingEventNameTimeStream, watchingEventNameTimeStreamForeignWebview);
-                    break;
-            }
+            // Every WatchingMode constant has a label, so exactly one mode label goes into both
+            // maps; a constant added later without a label would leave the key out of both.
+            putBoth(parametersSummary, parametersTime, watchingEventNameTimeMode, modeLabel(mode));
+
+            // All six WatchingStream constants have a label, so one stream label is always
+            // written to both maps; sendStart takes its stream label from the same lookup.
+            putBoth(parametersSummary, parametersTime, watchingEventNameTimeStream, streamLabel(stream));
 
             // The platform label is the same fixed value for every event this class sends.
-            parametersSummary.put(watchingEventNameTimePlatform, watchingEventNameTimePlatformAndroidTV);
-            parametersTime.put(watchingEventNameTimePlatform, watchingEventNameTimePlatformAndroidTV);
+            putBoth(parametersSummary, parametersTime, watchingEventNameTimePlatform, watchingEventNameTimePlatformAndroidTV);
 
             // Timezones are sent as decimal strings of the raw ints, e.g. 3 becomes "3" and -5
             // becomes "-5"; no unit conversion happens here.
-            parametersSummary.put(watchingEventNameTimeTimezoneUser, String.valueOf(userTimezone));
-            parametersTime.put(watchingEventNameTimeTimezoneUser, String.valueOf(userTimezone));
-
-            parametersSummary.put(watchingEventNameTimeTimezoneStream, String.valueOf(streamTimezone));
-            parametersTime.put(watchingEventNameTimeTimezoneStream, String.valueOf(streamTimezone));
+            putBoth(parametersSummary, parametersTime, watchingEventNameTimeTimezoneUser, String.valueOf(userTimezone));
+            putBoth(parametersSummary, parametersTime, watchingEventNameTimeTimezoneStream, String.valueOf(streamTimezone));
 
             // Channel ID and the two flags go only into the summary map; the per-channel map
             // already carries the ID in its key.
@@ -150,26 +104,9 @@
                 parametersSummary.put(watchingEventNameStartEpg, watchingEventNameStartEpgError);
             }
 
-            switch (stream) {
-                case CDN:
-                    parametersSummary.put(watchingEventNameTimeStream, watchingEventNameTimeStreamCDN);
-                    break;
-                case OURCDN:
-                    parametersSummary.put(watchingEventNameTimeStream, watchingEventNameTimeStreamOurCDN);
-                    break;
-                case OURCDNARCHIVE:
-                    parametersSummary.put(watchingEventNameTimeStream, watchingEventNameTimeStreamOurCDNArchive);
-                    break;
-                case FOREIGNPLAYER:
-                    parametersSummary.put(watchingEventNameTimeStream, watchingEventNameTimeStreamForeignPlayer);
-                    break;
-                case FOREIGNURL:
-                    parametersSummary.put(watchingEventNameTimeStream, watchingEventNameTimeStreamForeignURL);
-                    break;
-                case WEBVIEW:
-                    parametersSummary.put(watchingEventNameTimeStream, watchingEventNameTimeStreamForeignWebview);
-                    break;
-            }
+            // Only the summary map gets the stream label here; the per-channel map keeps just the
+            // online/archive and player type labels.
+            putLabel(parametersSummary, watchingEventNameTimeStream, streamLabel(stream));
 
             parametersSummary.put(watchingEventNameTimeTimezoneUser, String.valueOf(userTimezone));
 
@@ -186,26 +123,9 @@
                 parametersTime.put(watchingEventNameStartPlaylist, watchingEventNameStartPlaylistArchive);
             }
 
-            // A PlayerType value with no case here leaves the player-type key absent from both
+            // A PlayerType value with no label leaves the player-type key absent from both
             // maps; EXOPLAYER gets the label held in the Modern constant.
-            switch (typePlayer) {
-                case NATIVE:
-                    parametersSummary.put(watchingEventNameStartPlayerType, watchingEventNameStartPlayerTypeNative);
-                    parametersTime.put(watchingEventNameStartPlayerType, watchingEventNameStartPlayerTypeNative);
-                    break;
-                case VITRINA:
-                    parametersSummary.put(watchingEventNameStartPlayerType, watchingEventNameStartPlayerTypeVitrina);
-                    parametersTime.put(watchingEventNameStartPlayerType, watchingEventNameStartPlayerTypeVitrina);
-                    break;
-                case WEBVIEW:
-                    parametersSummary.put(watchingEventNameStartPlayerType, watchingEventNameStartPlayerTypeWebview);
-                    parametersTime.put(watchingEventNameStartPlayerType, watchingEventNameStartPlayerTypeWebview);
-                    break;
-                case EXOPLAYER:
-                    parametersSummary.put(watchingEventNameStartPlayerType, watchingEventNameStartPlayerTypeModern);
-                    parametersTime.put(watchingEventNameStartPlayerType, watchingEventNameStartPlayerTypeModern);
-                    break;
-            }
+            putBoth(parametersSummary, parametersTime, watchingEventNameStartPlayerType, playerTypeLabel(typePlayer));
 
             parametersSummary.put(watchingEventNameMediascope, isMediascope ? watchingEventNameYes : watchingEventNameNo);
 
@@ -227,6 +147,85 @@
     }
 
     private static void showLog(String message) {}
+
+    /**
+     * Puts a label under the key; a null label leaves the key out, the same as a switch with no
+     * case for the value.
+     */
+    private static void putLabel(Map<String, String> parameters, String key, String label) {
+        if (label != null) {
+            parameters.put(key, label);
+        }
+    }
+
+    /**
+     * Puts the same label into the summary map and the per-channel map, or into neither.
+     */
+    private static void putBoth(Map<String, String> parametersSummary, Map<String, String> parametersTime, String key, String label) {
+        putLabel(parametersSummary, key, label);
+        putLabel(parametersTime, key, label);
+    }
+
+    /**
+     * Mode label for sendWatch. A null mode throws NullPointerException from the switch, which
+     * the caller's catch turns into a dropped event; a constant without a case gives null.
+     */
+    private static String modeLabel(WatchingMode mode) {
+        switch (mode) {
+            case VIDEO:
+                return watchingEventNameTimeModeVideo;
+            case SOUND:
+                return watchingEventNameTimeModeSound;
+            case CHROMECAST:
+                return watchingEventNameTimeModeChromecast;
+            case PIP:
+                return watchingEventNameTimeModePIP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stream label shared by sendWatch and sendStart, so both events name a stream the same way.
+     * A null stream throws NullPointerException; a constant without a case gives null.
+     */
+    private static String streamLabel(WatchingStream stream) {
+        switch (stream) {
+            case CDN:
+                return watchingEventNameTimeStreamCDN;
+            case OURCDN:
+                return watchingEventNameTimeStreamOurCDN;
+            case OURCDNARCHIVE:
+                return watchingEventNameTimeStreamOurCDNArchive;
+            case FOREIGNPLAYER:
+                return watchingEventNameTimeStreamForeignPlayer;
+            case FOREIGNURL:
+                return watchingEventNameTimeStreamForeignURL;
+            case WEBVIEW:
+                return watchingEventNameTimeStreamForeignWebview;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Player type label for sendStart. A null type throws NullPointerException; a value without
+     * a case gives null, so the player-type key is left out.
+     */
+    private static String playerTypeLabel(PlayerType typePlayer) {
+        switch (typePlayer) {
+            case NATIVE:
+                return watchingEventNameStartPlayerTypeNative;
+            case VITRINA:
+                return watchingEventNameStartPlayerTypeVitrina;
+            case WEBVIEW:
+                return watchingEventNameStartPlayerTypeWebview;
+            case EXOPLAYER:
+                return watchingEventNameStartPlayerTypeModern;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Event names plus the keys and values placed in the maps; changing any text changes what the
